The selected-contacts grid in the share flow draws one cell for every picked contact, with no upper bound. When a user picks many recipients, the strip grows without end, pushes the rest of the share screen aside or forces long scrolling, and gives no quick sense of how many people are picked. The screen should be able to cap the grid at a chosen number of cells. The last cell should then read "+N", where N counts the hidden contacts, and tapping it should reveal everyone. Screens that set no cap must behave exactly as they do today.

Today the adapter is a thin mapping from the list it holds to grid cells. getItemCount returns contacts.size(), onCreateViewHolder always inflates selected_contact_grid_item into a SelectedContactViewHolder, and onBindViewHolder binds contacts.get(position) and wires the clear indicator to onContactClicked. There is one view type and nothing that bounds the number of cells. Ten picked contacts give ten cells, and fifty give fifty. The cause is simply that the adapter treats "what is selected" and "what is shown" as the same thing.

What I want is a display limit that sits inside the adapter. It is not a trimmed list passed in by the caller. The caller still owns the full selection, and the clear indicator still reports real contacts through MyClickListener. A caller that trimmed the list itself would lose the ability to show "+N" correctly and would have to rebuild the list on every change. Putting the cap in the adapter keeps setContacts untouched. It still only swaps the reference, and the caller still notifies. The cap becomes a separate, optional setting.

The setting is a maxVisibleContacts field that defaults to a NO_LIMIT value of 0. A public setter, setMaxVisibleContacts, maps any value below 1 to NO_LIMIT. A cap of zero or less has no sensible meaning for a grid, so treating it as "off" is safer than showing nothing. The setter calls notifyDataSetChanged. This differs from setContacts on purpose. A display setting changes the cell count for the list already held, so leaving the grid stale after the call would be a trap. setContacts keeps its documented contract, because callers probably already follow it.

The cap counts the overflow cell itself, so the grid never shows more than maxVisibleContacts cells. When contacts.size() exceeds the cap, the adapter shows maxVisibleContacts - 1 contact cells followed by one overflow cell. When the size is at or below the cap, it shows every contact and no overflow cell. I considered letting the cap count contacts only and appending the "+N" cell after them. That would make the real width max + 1, which defeats the reason a screen picks a cap in the first place.

With a cap of 5 and seven contacts, the current code returns 7 from getItemCount and draws seven contact cells. Under the new code isOverflowing is true, visibleContactCount is 4, and getItemCount returns 5. Positions 0 to 3 bind contacts 0 to 3, and position 4 is the overflow cell showing "+3". With a cap of 5 and exactly five contacts, isOverflowing is false and the grid shows the same five cells as today. With six contacts, the grid shows four contacts and "+2". Hiding two contacts to free one cell looks odd at first, but it follows from keeping the total at the cap. A cap of 1 with three contacts gives a single "+3" cell, which is still coherent.

Contact cells come first and the overflow cell is last, so position still equals the list index for every contact cell. contacts.get(position) in onBindViewHolder therefore stays correct, and no index translation is needed. getItemViewType returns VIEW_TYPE_OVERFLOW only when the grid is overflowing and the position equals visibleContactCount(). Every other position is VIEW_TYPE_CONTACT, which keeps the value 0 that RecyclerView assumes for single-type adapters.

The overflow cell uses the same selected_contact_grid_item layout, so it matches the contact cells in size and style. It gets its own OverflowViewHolder and is not a flag on SelectedContactViewHolder. Separate holder classes mean RecyclerView never recycles a "+N" cell into a contact cell or the reverse. That matters because SelectedContactViewHolder.bind sets the clear indicator to VISIBLE and starts a Glide load, while the overflow cell hides the indicator and shows the static profile placeholder. With one shared holder I would have to undo each of those on every bind. The "+N" text is built as "+" plus the count, which suits a purely numeric label.

Tapping the overflow cell calls showAllContacts. That sets the cap back to NO_LIMIT and calls notifyDataSetChanged, so the grid expands in place. I chose in-place expansion over a new listener method on MyClickListener. Adding a method to that public interface would break every existing implementer, and the adapter already has everything it needs to expand on its own. A screen that wants to collapse again can call setMaxVisibleContacts later. The listener goes on itemView because the whole cell is the target. Contact cells never set an itemView listener, so nothing carries over between the two holder types.

onBindViewHolder now checks for OverflowViewHolder first and returns early after binding it. Otherwise it falls through to the existing contact path unchanged. The hidden count passed to bind is contacts.size() - visibleContactCount(), which in the seven-contact example is 7 - 4 = 3. onCreateViewHolder inflates the layout once and wraps it according to viewType, so both paths share one inflation call.

One edge case needs care. With a cap in force, a single selection change can alter both a contact cell and the overflow cell, and it can leave the item count unchanged. Suppose ten contacts with a cap of 5, and the caller removes one and calls notifyItemRemoved. RecyclerView would expect four cells, but getItemCount still returns 5. That mismatch is the kind RecyclerView reports as an inconsistency. I document on the setter that callers should refresh with notifyDataSetChanged while a limit is active. Callers that never set a cap see the same item count, the same view type and the same binding as before, so their fine-grained notifications keep working. I keep setContacts's own comment as it is, because it remains accurate.

The class header comment currently describes only photo, name and clear indicator cells, so I extend it to mention the optional cap and the "+N" cell. Its claim that the adapter never removes items on its own remains true, since the cap only hides cells and never touches the list.

A test should pin down several cases. getItemCount must equal contacts.size() when no cap is set, and also when the size is at or below the cap. With a cap of 5, six and seven contacts must yield five cells and the overflow view type at position 4, with "+2" and "+3" respectively. setMaxVisibleContacts(0) and negative values must behave like no cap. After a tap on the overflow cell, getItemCount must return the full size. A clear-indicator tap on a visible contact must still reach MyClickListener with that contact.

@@ -2,7 +2,9 @@
  * Shows the contacts a user has picked for sharing, as grid cells with a photo, a name and a clear
  * indicator. The adapter never removes items on its own. A tap on a cell's clear indicator passes
  * that contact to the registered MyClickListener, which decides what happens next. setContacts
- * only swaps the list reference, so the caller must notify the adapter to redraw.
+ * only swaps the list reference, so the caller must notify the adapter to redraw. Optionally the grid
+ * can be capped at a number of cells; the last cell then reads "+N" for the hidden contacts and a tap
+ * on it shows every contact again.
  */
 package com.pelrovex.soulbook.chat.adapter;
 
@@ -34,6 +36,16 @@
      * While this is null, taps on the clear indicator are ignored.
      */
     private MyClickListener clickListener;
+    /**
+     * Value of maxVisibleContacts that shows every selected contact.
+     */
+    private static final int NO_LIMIT = 0;
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+    /**
+     * Largest number of cells shown, counting the "+N" overflow cell. NO_LIMIT shows all contacts.
+     */
+    private int maxVisibleContacts = NO_LIMIT;
 
     public ChatShareSelectedContactsAdapter(Context context) {
         this.context = context;
@@ -75,6 +87,29 @@
         }
     }
 
+    public class OverflowViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nameView;
+        private final ImageView imageView;
+        private final ImageView clearIndicator;
+
+        public OverflowViewHolder(View view) {
+            super(view);
+            nameView = (TextView) view.findViewById(R.id.group_member_name);
+            imageView = (ImageView) view.findViewById(R.id.group_member_image);
+            clearIndicator = view.findViewById(R.id.clear_indicator);
+        }
+
+        /**
+         * Shows how many selected contacts are hidden. The cell has nothing to clear, so the clear
+         * indicator stays hidden.
+         */
+        public void bind(int hiddenCount) {
+            nameView.setText("+" + hiddenCount);
+            clearIndicator.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.ic_profile_placeholder);
+        }
+    }
+
     /**
      * Forwards the contact only when a listener has been set.
      */
@@ -88,6 +123,33 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Limits the grid to at most max cells. When more contacts are selected than fit, the last cell
+     * becomes a "+N" cell counting the hidden contacts, and tapping it shows every contact. A value
+     * below 1 shows all contacts. While a limit is active, callers should refresh with
+     * notifyDataSetChanged, because one selection change can alter both contact and overflow cells.
+     */
+    public void setMaxVisibleContacts(int max) {
+        this.maxVisibleContacts = max < 1 ? NO_LIMIT : max;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverflowing() {
+        return maxVisibleContacts != NO_LIMIT && contacts.size() > maxVisibleContacts;
+    }
+
+    /**
+     * Number of contact cells shown before the overflow cell.
+     */
+    private int visibleContactCount() {
+        return isOverflowing() ? maxVisibleContacts - 1 : contacts.size();
+    }
+
+    private void showAllContacts() {
+        maxVisibleContacts = NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
 
     public interface MyClickListener {
         void onContactSelected(FrequentlyContact frequentlyContact);
@@ -104,16 +166,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.selected_contact_grid_item, parent, false);
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            return new OverflowViewHolder(view);
+        }
         return new SelectedContactViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return isOverflowing() ? maxVisibleContacts : contacts.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOverflowing() && position == visibleContactCount() ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_CONTACT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof OverflowViewHolder) {
+            OverflowViewHolder overflowHolder = (OverflowViewHolder) holder;
+            overflowHolder.bind(contacts.size() - visibleContactCount());
+            overflowHolder.itemView.setOnClickListener(view -> showAllContacts());
+            return;
+        }
         final FrequentlyContact freqContact = contacts.get(position);
         SelectedContactViewHolder viewHolder = (SelectedContactViewHolder) holder;
         viewHolder.bind(freqContact);
